Some share sheet actions finish well after the tap: switching the reward, switching "only me" visibility, deleting, and recording a completed third-party share. If the host assigns another item in the meantime, these actions read from or write to the new one, so the wrong article can be changed, reported or even deleted. Each of the four should stay with the item it was started on. A reloaded copy of that same item should still receive the new reward or visibility state, and the reward callback should fire only while that item is still current.

The weakness is that newsModel is a mutable property and four actions go back to it late. The share listener reads it in onComplete, switchReward reads it inside the coroutine and again after the response, setOnlyMineStatus writes to it after the response, and delete reads it when the user confirms and once more while building the request. All of that is correct only if nobody assigns another item between the tap and the last read, and nothing in these lines ensures that.

Take item A with n_id "101", not rewarded, and item B with n_id "202". The user switches the reward on for A, so toReward is 1, and the host assigns B while setReward is running. When success comes back, the present lines set B's n_reward to "1" and call onRewardSwitch(true), while A keeps its old value although the server has just changed it. If B arrives before the coroutine evaluates its argument, the request itself goes out for 202. With the item held from the start, the request is always for 101, A gets "1", B is untouched and the callback stays quiet.

Delete is the worst case because it cannot be undone. The confirm callback looks at newsModel only when it runs, so a dialog opened for A and confirmed after B is assigned sends nmId "202". There is also a narrower gap: the id is taken from one read and global_id from a later one through the outer property, so the request can carry A's id with B's global_id. Taking the item before showConfirmDialog and using it for both values closes both gaps. I keep the n_id check inside the callback, so an item without an id still gets the dialog and still sends nothing.

For the completed share the fix is simple, because the listener is created in a branch that already works on the local model. Building the collection point from that model ties the point code and the id to what was actually shared. It also removes the case where newsModel has become null and both values turn into the text "null". An item whose own n_id is null still reports "null" as its id, which I leave alone.

The obvious fix for the write-back is to assign to the captured model and stop there, but that loses something that works now. If the host reloads the same item while the request is running, newsModel is a different object for the same article, and the present lines do update it. Writing only to the old object would leave the fresh one stale, and the next toggle would send the wrong value. So the write goes to the starting model, and also to the current one when it is another object with the same n_id. Two models that both lack an n_id are not treated as the same item, since nothing tells them apart.

The same comparison answers the callback question. onRewardSwitch passes only a Boolean, so a host cannot know which article it concerns and probably applies it to whatever is on screen. I therefore call it only when newsModel still refers to the toggled item. If newsModel has been cleared, it is not called either, which differs from today. Dropping the request or its toast instead would be wrong, because the server change is real and the user asked for it.

I leave the other results as they are. The toasts are the same, failed requests still write nothing, and a successful delete still finishes the activity even if another item has become current. Changing that last point would be a separate decision about navigation. The dislike popup probably has a similar window, but its category list follows the current item too, so it needs its own look. The header and the nearby comments speak of results going into newsModel, so they have to change with the behaviour.

Tests should hold the response back, swap the item and then release it. With B in place, A must change, B must not, and onRewardSwitch must not fire; with a second object carrying n_id "101", both objects must change and the callback must fire once. The visibility switch needs the same pair of cases. For delete, swapping before confirmation must still send A's n_id and A's global_id together, and for sharing, a completion after a swap must report A.

@@ -4,8 +4,8 @@
  * to onShareClick. onShareClick dispatches each ShareEnum to copying, third-party sharing, font
  * size, dislike, complaint, reward, delete, edit or visibility handling. Network actions run on
  * Dispatchers.IO in the activity's lifecycleScope and switch to Main for toasts and for writing
- * results back into newsModel. newsModel must be set before use, because both entry points return
- * on null; clicks that are not dropped early end in logShare.
+ * results back into the item the action was started on. newsModel must be set before use, because
+ * both entry points return on null; clicks that are not dropped early end in logShare.
  */
 package com.ralnenor.module_main.utils.share
 
@@ -232,14 +232,12 @@
                     showShare(nameMap[shareEnum] ?: "", sp, object : PlatformActionListener {
                         override fun onComplete(platform: Platform, i: Int, res: HashMap<String, Any>) {
                             // After a completed share, a collection point is posted with the
-                            // item's point code, the fixed code "UE0008" and the item id. If
-                            // newsModel has become null, toString() turns both the code and the id
-                            // into the text "null".
-                            val pointCode = newsModel?.let { news ->
-                                getNewsPointCode(news)
-                            }
+                            // item's point code, the fixed code "UE0008" and the item id. Both
+                            // come from the item that was shared, even if newsModel has been
+                            // replaced or cleared in the meantime.
+                            val pointCode = getNewsPointCode(model)
                             val collectPointPostModel =
-                                CollectPointPostModel(pointCode.toString(), "UE0008", newsModel?.n_id.toString())
+                                CollectPointPostModel(pointCode.toString(), "UE0008", model.n_id.toString())
                             collectionPoint(collectPointPostModel)
                         }
 
@@ -298,20 +296,36 @@
         logShare(shareEnum, shareNewsType, newsModel?.n_id)
     }
 
+    /**
+     * Runs update on the model an action was started on, and also on the current newsModel when
+     * that is a separately loaded copy of the same item. Returns whether newsModel still refers to
+     * that item.
+     */
+    private fun updateItem(model: HomeNewsBean, update: (HomeNewsBean) -> Unit): Boolean {
+        val current = newsModel
+        update(model)
+        if (current === model) return true
+        // Models without an n_id cannot be told apart, so they never count as the same item.
+        if (current == null || model.n_id == null || current.n_id != model.n_id) return false
+        update(current)
+        return true
+    }
+
     // 打赏开关
     private fun switchReward() {
         // Toggles the reward state: a rewarded item sends 0 with the "close" toast text, and any
-        // other item sends 1 with the "open" text. n_reward and onRewardSwitch are updated only
-        // after the server reports success.
-        val toReward: Int = if (newsModel?.isReward == true) 0 else 1
-        val toastString = if (newsModel?.isReward == true) "关闭赞赏" else "开启赞赏"
+        // other item sends 1 with the "open" text. n_reward is updated only after the server
+        // reports success, and onRewardSwitch is called only if that item is still the current one.
+        val model = newsModel ?: return
+        val toReward: Int = if (model.isReward == true) 0 else 1
+        val toastString = if (model.isReward == true) "关闭赞赏" else "开启赞赏"
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            val result = apiService().setReward(tryToInt(newsModel?.n_id), toReward)
+            val result = apiService().setReward(tryToInt(model.n_id), toReward)
             withContext(Dispatchers.Main) {
                 if (result.isResultSuccess()) {
                     toastShort("${toastString}成功")
-                    newsModel?.n_reward = toReward.toString()
-                    onRewardSwitch(toReward == 1)
+                    val isCurrent = updateItem(model) { it.n_reward = toReward.toString() }
+                    if (isCurrent) onRewardSwitch(toReward == 1)
                 } else {
                     toastShort("${toastString}失败")
                 }
@@ -343,7 +357,7 @@
         newsModel?.let { model ->
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 // A value of 1 becomes 0 and any other value becomes 1. The new value is written
-                // into newsModel only after the server reports success, so a failed request leaves
+                // into the item only after the server reports success, so a failed request leaves
                 // the local state unchanged.
                 val onlyMeSee = if (model.n_only_me_see == 1) 0 else 1
                 val result = myApiService().postUpdateNewsStatus(
@@ -355,7 +369,7 @@
                 withContext(Dispatchers.Main) {
                     if (result.isResultSuccess()) {
                         ToastUtils.showShort("设置成功")
-                        newsModel?.n_only_me_see = onlyMeSee
+                        updateItem(model) { it.n_only_me_see = onlyMeSee }
                     } else {
                         ToastUtils.showShort(result.msg)
                     }
@@ -368,13 +382,15 @@
     private fun delete() {
         // The request is sent only from the confirm dialog's callback, and only when both a model
         // and its n_id exist. On success the hosting activity is finished.
+        // The item is fixed before the dialog opens, so confirming never deletes a later one.
+        val target = newsModel
         showConfirmDialog(activity, "内容删除后将无法恢复,请慎重考虑?", {
-            newsModel?.let { newsModel ->
-                newsModel.n_id?.let { id ->
+            target?.let { model ->
+                model.n_id?.let { id ->
                     activity.lifecycleScope.launch(Dispatchers.IO) {
-                        // global_id is read from the outer property at request time and sent as ""
-                        // when absent.
-                        val result = apiService().delNews(mutableMapOf("nmId" to id, "globalId" to (this@NewsShareUtil.newsModel?.global_id ?: ""))
+                        // global_id comes from the same item as the id and is sent as "" when
+                        // absent.
+                        val result = apiService().delNews(mutableMapOf("nmId" to id, "globalId" to (model.global_id ?: ""))
                         )
                         withContext(Dispatchers.Main) {
                             if (result.isResultSuccess()) {
